The reset button always puts pitch, tempo, rate and volume boost back to neutral together. A user who only wants to undo one setting, for example the tempo, has to move that bar back by hand. Long-pressing a bar's label should reset just that bar.

Today the only way back to neutral is the reset button. Its click handler calls setProgress(10) on the pitch, tempo and rate bars and setProgress(0) on the volume bar. Each bar's change listener then pushes the matching value to functions.mPublicService. There is nothing finer-grained. Dragging a bar back to exactly the middle by hand is fiddly on a 0–20 or 0–60 bar, so undoing one adjustment without losing the others is awkward.

I want each label to reset its own bar when it is long-pressed. The labels already sit above the bars and are plain TextViews, so long-click detection works on them normally. I choose labels rather than a long press on the SeekBar itself because a seek bar handles touches itself for dragging, so a long press on the bar would probably not fire reliably. A separate reset button per bar would also work, but it means new layout elements. I add a small private helper that takes a label, a bar and its neutral progress. It calls bar.setProgress(neutral) in a long-click listener and returns true, so the long press is consumed. The four calls go just before onCreateView returns. By then all four bars and labels are assigned, so nothing is captured while still null.

The neutral values are the same ones the reset button uses: 10 for pitch, tempo and rate, and 0 for volume. Going through setProgress reuses the existing listeners, so the service gets the same values the reset button would send. Take the tempo bar at progress 15, which means 1.5. A long press on its label now moves it to 10, and the listener sends (10 - 10) / 10 + 1 = 1.0. Before, the long press did nothing. Take the volume bar at 30, which means 4.0x. A long press on its label moves it to 0, and setVolumeBoosterLevel receives (0 + 10) / 10 = 1.0. If a bar is already at neutral, setProgress does not change it, no listener fires and nothing is sent.

A test should check that long-pressing the tempo label sets the tempo bar to 10 and leaves the pitch, rate and volume bars untouched. It should also check that the volume label resets its bar to 0 rather than 10.

@@ -29,6 +29,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Long-pressing a label moves its bar back to the given neutral progress. Like the reset button,
+	// this fires the bar's listener when the bar is not already there, so the service is updated too.
+	private void resetOnLongClick(TextView label, final SeekBar bar, final int neutral) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(neutral);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -210,6 +222,12 @@
 			}
 		});
 
+		// Each label resets only its own bar; the reset button still resets all four.
+		resetOnLongClick(mpitchViewT, mpitchView, 10);
+		resetOnLongClick(tempoViewText, mtempoView, 10);
+		resetOnLongClick(rateViewText, mrateView, 10);
+		resetOnLongClick(volumeViewText, mvolumeView, 0);
+
 		return view;
 	}
 }
